When the MQTT broker connection drops, the proxy never recovers. The callback for a lost connection does nothing, so the UDP side keeps receiving datagrams, every publish fails and one severe log line is written per packet. Control messages on the input topic stop arriving for good. The only way back is restarting the process.

The proxy should re-establish the broker connection and its input subscription by itself. It should keep retrying at a growing interval while the broker is down, without flooding the log. It should also report how much node data was lost during the outage.

Today the constructor builds a local `MqttConnectOptions` with a clean session, connects once and subscribes to `inputTopic + "/#"`. After that nothing ever touches the connection again. `connectionLost` has an empty body. When the broker restarts or the network blips, the client stays disconnected. The receive thread in `run()` carries on regardless. Each datagram goes through `receivePacket`, reaches `mqtt.publish`, and the resulting `MqttException` is caught in `run()` and logged at severe level with its message. That is probably the client's "not connected" message, once per packet.

So there are really two failures. Uplink data is lost, and the log becomes noise at whatever rate the nodes send. Downlink is silently dead, because `messageArrived` is only invoked while a subscription exists. With `setCleanSession(true)` the broker forgets that subscription as soon as the session ends. A reconnect alone would therefore not be enough: the subscribe has to be repeated after every successful connect.

The core of the fix is to make "connect and subscribe" one reusable step and to drive it from `connectionLost`. I keep the options in a field, `connectOptions`, instead of a constructor local, so the same settings are used for the first connect and every later one. A small private `connectAndSubscribe()` does `mqtt.connect(connectOptions)` followed by the subscribe. The constructor calls it directly, so startup behaves exactly as before. If the broker is unreachable at launch, the `MqttException` still propagates out of the constructor to `Main`, which is what the program relies on now. I deliberately do not retry at startup: failing fast when the configuration is wrong is more useful than hanging.

The reconnect must not run inside `connectionLost` itself. The MQTT client invokes that callback on its own internal thread, and calling `connect` from a client callback is the classic way to deadlock or confuse the client's state. Instead `connectionLost` logs a warning with the cause and hands off to `startReconnecting()`. That method starts a dedicated daemon thread named "mqtt-reconnect" running `reconnectLoop()`. A lock object guards the thread reference. If a reconnect thread is already alive, or the server is no longer running, nothing new is started. That way a burst of lost-connection notifications can never produce two loops racing on the same client.

The loop sleeps, tries `connectAndSubscribe()`, and on failure doubles the delay up to a cap. The first delay is `RECONNECT_INITIAL_DELAY_MS` = 1000 and the cap is `RECONNECT_MAX_DELAY_MS` = 60000. The waits are therefore 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for every further attempt. A brief broker restart is bridged within a second or two, and a long outage costs one warning per minute rather than a tight retry storm. I considered a fixed interval, but a short fixed interval spams the log during long outages, and a long one makes short outages needlessly costly. Backoff with a cap handles both.

One partial-failure case needs care. `connect` can succeed while `subscribe` throws. Since the loop condition is `running && !mqtt.isConnected()`, such a half-success would end the loop with a connected client that has no subscription, which is the downlink-dead state again. So when an attempt throws and the client reports itself connected, I disconnect it quietly before the next round. The next attempt then goes through the full connect-and-subscribe sequence.

For the uplink, publishing into a disconnected client is pointless, so `receivePacket` checks `mqtt.isConnected()` right before setting the payload. If the client is down, the packet is counted and the method returns without publishing and without writing the data log line. The data log keeps meaning "what was published". The count lives in an `AtomicLong`, because the receive thread increments it and the reconnect thread reads and resets it with `getAndSet(0)` when it reports success. A plain long would not make that hand-off safe. That needs the `java.util.concurrent.atomic.AtomicLong` import.

The warning about dropped packets is throttled on the same idea as the existing "Received packet" line, which logs when `packetReceived % 100 == 0`. Here the condition is `dropped % 100 == 1`, so the first drop after an outage is reported at once, then the 101st, the 201st and so on. Take an example: a node sends 250 datagrams while the broker is down. Under the current code that gives 250 severe lines and 250 lost publishes. Under the new code it gives three warnings, at 1, 101 and 201. Once the broker is back, an info line says the reconnect succeeded after N attempts with 250 packets dropped while disconnected. The counter is then back at zero for the next outage.

There is still a narrow race. The receive thread can see `isConnected()` as true just as the connection drops, or just before the subscribe of a reconnect finishes. In that window `publish` can still throw. That exception is caught by the existing `MqttException` handler in `run()` and logged as today, so at most a handful of severe lines can slip through at the edges of an outage. That is acceptable and needs no extra locking on the hot path.

`running` is now read from two threads, the receive loop and the reconnect loop, so I make it `volatile`. Nothing sets it to false today, but the reconnect loop and `startReconnecting` both honour it. If shutdown is ever wired in, the loops stop cleanly. In the same spirit, the tail of `run()` now calls `stopReconnecting()`, which interrupts a sleeping reconnect thread; the loop treats the interrupt as a signal to return. The final `mqtt.disconnect()` is guarded with `isConnected()`, because disconnecting a client that is already down only produces a stack trace.

Nothing that callers rely on changes. The constructor signature and its exceptions stay the same, `Main` still just calls `new Server(...)`, and `sendMessage` and `messageArrived` are untouched. No topic layout, payload format or configuration key changes. The new constants and methods are private. The class comment gains a sentence saying that the broker connection is re-established automatically, since that is now part of what the class does.

A test against the embedded broker the test suite already starts should pin this down. Start the proxy and confirm a datagram is published. Stop the broker, send a few datagrams, and check that no exception escapes and nothing is published. Restart the broker on the same port, wait a little over the first backoff step, and check two things: a fresh datagram is published again, and a control message on the input topic produces a UDP packet back, which proves the resubscribe happened. A second case can make the broker unavailable for several attempts to exercise the backoff. It should confirm that only one reconnect thread exists even if the lost-connection callback fires more than once.

@@ -7,6 +7,7 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -20,15 +21,20 @@
 
 /**
  * Bridges UDP and MQTT: each datagram from a node becomes a JSON publish, and each JSON message on
- * the input topic becomes a datagram back to the node.
+ * the input topic becomes a datagram back to the node. When the broker connection is lost it is
+ * re-established in the background, and the input subscription is made again.
  */
 public class Server implements Runnable, MqttCallback {
 	private static final int NODE_ADDRESS_LENGTH = 2;
 	private static final int TIME_SEC_LENGTH = 4;
 	private static final int TIME_MICRO_LENGTH = 4;
 	private static final int NODE_TYPE_LENGTH = 2;
+	// Wait before the first reconnect attempt after the broker connection drops. Each failed
+	// attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+	private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
 	DatagramSocket serverSocket;
-	private boolean running = true;
+	private volatile boolean running = true;
 	private ConfigManager configManager;
 	MqttClient mqtt;
 
@@ -36,6 +42,13 @@
 	private BaseConfig baseConfig;
 	private DatagramPacket outgoingPacket;
 	private HashMap<String, InetSocketAddress> addresses = new HashMap<String, InetSocketAddress>();
+	private MqttConnectOptions connectOptions;
+	// Guards reconnectThread so that only one reconnect loop runs at a time.
+	private final Object reconnectLock = new Object();
+	private Thread reconnectThread;
+	// Datagrams not published because the broker was not connected. The receive thread counts,
+	// the reconnect thread reports and resets it.
+	private final AtomicLong droppedWhileDisconnected = new AtomicLong();
 
 	public Server(ConfigManager configManager) throws SocketException,
 			MqttException {
@@ -46,15 +59,23 @@
 		mqtt = new MqttClient(baseConfig.broker, baseConfig.clientId,
 				new MemoryPersistence());
 		mqtt.setCallback(this);
-		MqttConnectOptions options = new MqttConnectOptions();
-		options.setCleanSession(true);
-		mqtt.connect(options);
-		mqtt.subscribe(baseConfig.inputTopic + "/#");
+		connectOptions = new MqttConnectOptions();
+		connectOptions.setCleanSession(true);
+		connectAndSubscribe();
 		mqttMessage = new MqttMessage("Default message".getBytes());
 
 		Logging.log.info("Server started, listening on "
 				+ serverSocket.getLocalAddress());
 		new Thread(this).start();
+	}
+
+	/**
+	 * Connects to the broker and subscribes to the input topic. The session is clean, so the
+	 * subscription has to be made again after every connect.
+	 */
+	private void connectAndSubscribe() throws MqttException {
+		mqtt.connect(connectOptions);
+		mqtt.subscribe(baseConfig.inputTopic + "/#");
 	}
 
 	public void run() {
@@ -89,8 +110,10 @@
 			}
 		}
 		serverSocket.close();
+		stopReconnecting();
 		try {
-			mqtt.disconnect();
+			if (mqtt.isConnected())
+				mqtt.disconnect();
 		} catch (MqttException e) {
 			e.printStackTrace();
 		}
@@ -129,6 +152,15 @@
 			String topic = baseConfig.outputTopic + "/" + address + "/"
 					+ nodeAddress + "/" + config.getParentTopic() + "/"
 					+ config.getTypeName() + "_" + configType;
+			// While the broker is down the packet is counted and dropped instead of failing the
+			// publish; the reconnect thread reports the total once the connection is back.
+			if (!mqtt.isConnected()) {
+				long dropped = droppedWhileDisconnected.incrementAndGet();
+				if (dropped % 100 == 1)
+					Logging.log.warning("Broker not connected, dropped " + dropped
+							+ " packets so far");
+				return;
+			}
 			// The single shared message object is only touched by the receive thread.
 			mqttMessage.setPayload(mqttData.getBytes());
 			mqtt.publish(topic, mqttMessage);
@@ -172,7 +204,71 @@
 		}
 	}
 
-	public void connectionLost(Throwable arg0) {
+	/**
+	 * Called by the MQTT client when the broker connection drops. Reconnecting happens on a
+	 * separate thread, because the client must not be connected again from its own callback.
+	 */
+	public void connectionLost(Throwable cause) {
+		Logging.log.log(Level.WARNING, "Connection to broker " + baseConfig.broker + " lost", cause);
+		startReconnecting();
+	}
+
+	private void startReconnecting() {
+		synchronized (reconnectLock) {
+			if (!running || (reconnectThread != null && reconnectThread.isAlive()))
+				return;
+			reconnectThread = new Thread(new Runnable() {
+				public void run() {
+					reconnectLoop();
+				}
+			}, "mqtt-reconnect");
+			reconnectThread.setDaemon(true);
+			reconnectThread.start();
+		}
+	}
+
+	private void stopReconnecting() {
+		synchronized (reconnectLock) {
+			if (reconnectThread != null)
+				reconnectThread.interrupt();
+		}
+	}
+
+	/**
+	 * Retries the broker connection until it succeeds or the server stops. The wait starts at
+	 * RECONNECT_INITIAL_DELAY_MS and doubles after each failure, capped at
+	 * RECONNECT_MAX_DELAY_MS.
+	 */
+	private void reconnectLoop() {
+		long delay = RECONNECT_INITIAL_DELAY_MS;
+		int attempt = 0;
+		while (running && !mqtt.isConnected()) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			attempt++;
+			try {
+				connectAndSubscribe();
+				long dropped = droppedWhileDisconnected.getAndSet(0);
+				Logging.log.info("Reconnected to broker " + baseConfig.broker + " after "
+						+ attempt + " attempts, " + dropped
+						+ " packets dropped while disconnected");
+			} catch (MqttException e) {
+				// A connect that succeeded before the subscribe failed would leave the loop with
+				// no subscription, so start the next attempt from a clean state.
+				if (mqtt.isConnected()) {
+					try {
+						mqtt.disconnect();
+					} catch (MqttException ignored) {
+					}
+				}
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+				Logging.log.warning("Reconnect attempt " + attempt + " failed: "
+						+ e.getMessage() + ", retrying in " + delay + " ms");
+			}
+		}
 	}
 
 	public void deliveryComplete(IMqttDeliveryToken arg0) {
